On the club application screen the "next" button looks exactly the same whether or not the protocol checkbox is ticked. A user only finds out that agreeing is required after tapping it and getting a toast. The button should look inactive while the protocol is not accepted, and return to its normal look as soon as the box is ticked. It should also follow the box when the user unticks it, and after the screen is recreated. Tapping the inactive-looking button should still explain why the application cannot go on, as it does today.

Today the screen wires up three controls in initView: the back arrow, the protocol link and the next button. The checkbox is only looked up. Nothing listens to it, and its state is read in exactly one place: the tvNext branch of onClick. There, after the fast double click filter, an unticked box produces the please_agree_protocol toast and the tap goes no further. The gate works, but it can only be discovered by running into it. Before the first tap, tvNext gives no hint that it is waiting for the box, and after ticking nothing changes on screen to say the way is now open.

What I want is for the next button to mirror cbProtocol continuously. It should be dimmed while the box is clear and at full strength while it is ticked. That is a property of this screen's single job, gating the application on the protocol, so it belongs here rather than in some shared helper.

The obvious tool the code suggests is tvNext.setEnabled(cbProtocol.isChecked()). I am not taking it. A disabled view swallows clicks, so the tvNext branch would never run while the box is clear, and the existing toast would become dead code. The user would see a grey button that does nothing and gets no explanation. Keeping the button clickable and changing only its alpha keeps every current behaviour of onClick: the double click filter, the toast, the activityList registration and the start of ApplyInfoActivity all stay exactly as they are. Only the look of the button changes. I also considered setSelected, but whether it shows anything depends on drawables in the layout that I would have to check. Alpha works on any view without touching resources.

I also want the state change to be driven by the checkbox rather than recomputed in several places. So the activity implements CompoundButton.OnCheckedChangeListener next to View.OnClickListener and registers itself on cbProtocol. Adding an interface to the class declaration is compatible for other code. ClubWelcomeActivity and CommunityActivityGroup only build intents with ApplyClubActivity.class, and that keeps working unchanged. The callback checks that the id is R.id.cbProtocol, in the same spirit as the id switch in onClick, and then hands the flag to a small private method. That method is the only place that sets the alpha, using two named constants: 1.0f when ready, 0.4f while waiting.

The initial state matters. The listener only fires on changes, so initView has to apply the current checked state once itself, right after registering the listener. Whatever the layout declares for the box, the button starts out matching it.

Recreation is the edge case I thought about most. CompoundButton saves its checked state on its own, so the existing code already keeps the tick across rotation, and I do not need to add any saving. The restore happens after onCreate, through setChecked on the checkbox. setChecked notifies the listener when the value differs from the current one. Because the listener is registered in onCreate, before the restore, a restored tick reaches the callback and brightens the button. If the restored value equals the layout default, no callback happens, but then the state already applied in initView is correct. Either way the button ends up matching the box, so I do not need onRestoreInstanceState.

Two examples make the difference concrete. A user opens the screen with the box clear. Today tvNext shows at its layout alpha, which is normally full. With the new lines it shows at 0.4f. The user taps it anyway: today and afterwards the same please_agree_protocol toast appears and nothing else happens. The user then ticks the box. Today nothing visible changes. With the new lines onCheckedChanged runs with isChecked true, and the button goes to 1.0f. A tap then registers the activity once and opens ApplyInfoActivity, exactly as before. Unticking sends it back to 0.4f.

A few comments have to follow the change. The file header says the next button moves on only when the box is ticked. That stays true, but it should now also say that the button shows this state, so the note at the top keeps describing the screen accurately. In the tvNext branch, the comment on the acceptance check should say why the toast is still reachable: the button is only dimmed, never disabled. Otherwise the next maintainer may "simplify" it into setEnabled and silently lose the explanation. The class Javadoc about activityList and the onDestroy comment remain correct and stay untouched.

Nothing else changes. No intent extras are introduced, so ApplyInfoActivity still starts with nothing passed along, as the existing comment states. No preference or stored value is involved, so nothing a server or saved data depends on moves. The only new framework calls are View.setAlpha and CompoundButton.setOnCheckedChangeListener, with one new import for CompoundButton. That setAlpha is available on every API level the app targets still has to be checked against the build settings, though a codebase of this age probably already targets a level that has it.

A test for this screen should pin down four things. First, on launch with the box clear, tvNext has alpha 0.4f and a click still produces the toast and starts no activity. Second, after cbProtocol.setChecked(true), the alpha is 1.0f and a click starts ApplyInfoActivity. Third, unticking returns the alpha to 0.4f. Fourth, after recreating the activity with the box ticked, the button comes back at 1.0f without any user interaction. That last case is what guards the ordering between registering the listener and the framework's state restore.

@@ -1,6 +1,8 @@
 /*
  * A three-control screen gates the club application: the protocol link opens the protocol text,
  * and the next button moves on only when the checkbox is ticked and the tap is not a fast repeat.
+ * The next button also shows that state: it is dimmed while the checkbox is clear and returns to
+ * full strength as soon as it is ticked, so the gate is visible before the user taps.
  * Before moving on, the screen enters the shared activity list once, and onDestroy takes it out
  * again, so the list holds this screen only while it is alive.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,13 @@
  * MyApplication.activityList, so cancelling the application (ApplyInfoActivity) or finishing it
  * (ApplyClubSuccessActivity) closes it too.
  */
-public class ApplyClubActivity extends BaseActivity implements View.OnClickListener {
+public class ApplyClubActivity extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+
+	/** Alpha of the next button once the protocol is accepted. */
+	private static final float NEXT_ALPHA_READY = 1.0f;
+	/** Alpha of the next button while the protocol is not yet accepted. */
+	private static final float NEXT_ALPHA_WAITING = 0.4f;
 
 	private ImageView ivBack;
 	private TextView tvProtocol;
@@ -50,6 +59,11 @@
 		ivBack.setOnClickListener(this);
 		tvProtocol.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
+		// The checkbox drives the look of the next button. The listener is set here, before the
+		// saved state is restored, so a restored tick reaches it as well; the first state is
+		// applied directly because the listener only hears changes.
+		cbProtocol.setOnCheckedChangeListener(this);
+		updateNextState(cbProtocol.isChecked());
 	}
 
 	@Override
@@ -68,7 +82,9 @@
 			if (ClickUtils.isFastDoubleClick()) {
 				break;
 			}
-			// The protocol must be accepted before the club information can be filled in.
+			// The protocol must be accepted before the club information can be filled in. The
+			// button is only dimmed while the box is clear, never disabled, so the tap still
+			// lands here and the toast tells the user what is missing.
 			if (!cbProtocol.isChecked()) {
 				Utils.showToast(this, getString(R.string.please_agree_protocol));
 				break;
@@ -87,6 +103,22 @@
 	}
 
 	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView.getId() == R.id.cbProtocol) {
+			updateNextState(isChecked);
+		}
+	}
+
+	/**
+	 * Shows the next button at full strength when the protocol is accepted and dimmed otherwise.
+	 * The button stays clickable in both states, so a tap on the dimmed button still reaches
+	 * onClick and explains with a toast why the application cannot go on yet.
+	 */
+	private void updateNextState(boolean accepted) {
+		tvNext.setAlpha(accepted ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A finished screen must not stay in the shared list.
 		if (MyApplication.activityList != null) {
